The write tests can only see the write requests a statement makes. Several comments describe reads they cannot check: an UPDATE reads the keys its WHERE selects before it sends any PUT, a DELETE keyed by Code first looks up the coupon, and rows inserted into a #TEMP table make no request at all. The tests should be able to see the read requests of the last statement, and the whole request log in order, alongside its writes. That turns these comments into checks, and a change in how the driver looks rows up would then fail a test.

Today `writes()` calls `store.requests()`, drops every line that starts with "GET " or "HEAD ", and cuts the query from `oauth_consumer_key` onward. `run` drains the same log before it executes, so what `writes()` returns belongs to the last statement. Everything that starts with GET or HEAD is thrown away. Because the store hands out each line only once, a second helper that called `store.requests()` after `writes()` would probably get nothing back. That is why no test can say anything about reads.

The gap shows in the tests themselves. In `updateAndDeleteChangeEveryRowTheWhereSelects` the comment "the keys the WHERE selects are read first" sits above an UPDATE whose only check is the two PUTs. The DELETE keyed by Code "resolves to coupon 71", but only the DELETE line is checked. In `tempRowsBecomeTheAggregateOfTheirParent` the comment says writing #TEMP rows makes no request. The check there is `writes()` being empty, and that would stay empty even if the driver sent GETs.

What I want is a small addition to the helpers. There will be a `reads()` that returns the GET and HEAD lines of the last statement, stripped the same way as writes, and a `requests()` that returns every line in the order the store logged it. Having both makes it possible to check ordering as well as presence.

The one real design question is the draining. If `writes()`, `reads()` and `requests()` each drained the store, they would steal lines from each other, and which one was called first would change the answer. So I keep a static `logged` list. Each helper first appends whatever the store has logged since the last drain, then works on the whole list. `run` still calls `store.requests()` to discard earlier lines, and it also clears `logged`. The class comment stays true: after a `run`, `writes()` reports only that statement's writes, plus any `rows()` reads in between, which are GETs and so never show up in writes. The comment in `lineItemsAreWrittenThroughTheirOrder` also stays true, because the second `run` still discards the INSERT's request.

Is there a behaviour change for existing callers of `writes()`? Only if a test called `writes()` twice without a `run` between. Before, the second call would have seen only newer lines. Now it sees all lines since the `run`. I checked every test, and each `writes()` follows its own `run`, so every existing assertion gets the same list it gets today.

The stripping moves into `requests()`, and `writes()` and `reads()` filter its result. The pattern `[?&]oauth_consumer_key.*` and the prefix replacement never touch the leading method word, so filtering after stripping gives the same lines as filtering before. For example, "PUT /wp-json/wc/v3/products/11?oauth_consumer_key=..." still becomes "PUT products/11" under both orders. A small `isRead` helper holds the GET/HEAD test so the two filters cannot drift apart.

Now the sharpened cases. After the UPDATE of T-Shirt and Mug, `reads()` must not be empty. The first read must also come before "PUT products/11" in `requests()`, which is what "read first" means. I compare by `indexOf` on the stripped log. If there is no read, the earlier assertion fails with the log as its message, so the `get(0)` never runs on an empty list. After the coupon DELETE the same pair of checks applies against "DELETE coupons/71?force=true". The lookup is probably a GET on coupons, but I only require some read ahead of the delete, not its exact path, since the query parameters the driver adds in front of the key are not fixed by anything here.

For the #TEMP test I check `requests()` right after the two temp inserts, before the `rows()` read of the temp table, and expect an empty list. That pins the existing claim "writing them makes no request" to all kinds of requests, not only writes. The existing `writes()` check after the SELECT remains. Its comment is rewritten to say that reading the rows back writes nothing, since the stronger claim now sits above the new check.

What a future change would trip: if the driver stops reading keys before an UPDATE and instead sends blind PUTs, `reads()` is empty and the test fails. The same happens if it resolves the coupon without asking the store, or if it begins sending temp rows to the store. If a write ever went out before its lookup, the index comparison fails and prints the full ordered log. That is more useful than the bare write list the tests print today.

I leave the batch test alone. Its UPDATE and DELETE through #TEMP tables do not document any reads, and guessing how many GETs paging causes would just make it brittle. The same goes for the single-row UPDATE by Id, where nothing here says whether the driver looks up row 14 first.

@@ -27,6 +27,8 @@
 {
   private static TestStore store;
   private static Connection conn;
+  /** The request lines drained from the store since the last run. */
+  private static final List<String> logged = new ArrayList<String>();
 
   @BeforeAll
   static void start() throws Exception
@@ -47,8 +49,9 @@
   private static int run(String sql, Object... params) throws Exception
   {
     // Discards the request lines logged so far, including those of earlier rows() reads, so the
-    // next writes() call starts at this statement.
+    // next writes(), reads() or requests() call starts at this statement.
     store.requests();
+    logged.clear();
     PreparedStatement statement = conn.prepareStatement(sql);
     for (int i = 0; i < params.length; i++) {
       statement.setObject(i + 1, params[i]);
@@ -74,20 +77,50 @@
     return rows;
   }
 
+  /** Every request the store saw since the last statement, in order and without their query. */
+  private static List<String> requests() throws Exception
+  {
+    // The store hands out each line only once, so the lines are kept until the next run and
+    // writes(), reads() and requests() can all be asked about the same statement.
+    logged.addAll(store.requests());
+    List<String> lines = new ArrayList<String>();
+    for (String line : logged) {
+      // The pattern cuts from the ? or & before oauth_consumer_key to the end, so parameters in
+      // front of it survive. For example, DELETE
+      // /wp-json/wc/v3/coupons/71?force=true&oauth_consumer_key=... becomes DELETE
+      // coupons/71?force=true.
+      lines.add(line.replaceAll("[?&]oauth_consumer_key.*", "").replace("/wp-json/wc/v3/", ""));
+    }
+    return lines;
+  }
+
   /** The writes the store saw since the last statement, without their query. */
   private static List<String> writes() throws Exception
   {
     List<String> lines = new ArrayList<String>();
-    for (String line : store.requests()) {
-      if (!line.startsWith("GET ") && !line.startsWith("HEAD ")) {
-        // The pattern cuts from the ? or & before oauth_consumer_key to the end, so parameters in
-        // front of it survive. For example, DELETE
-        // /wp-json/wc/v3/coupons/71?force=true&oauth_consumer_key=... becomes DELETE
-        // coupons/71?force=true.
-        lines.add(line.replaceAll("[?&]oauth_consumer_key.*", "").replace("/wp-json/wc/v3/", ""));
+    for (String line : requests()) {
+      if (!isRead(line)) {
+        lines.add(line);
       }
     }
     return lines;
+  }
+
+  /** The GET and HEAD requests the store saw since the last statement, without their query. */
+  private static List<String> reads() throws Exception
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String line : requests()) {
+      if (isRead(line)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  private static boolean isRead(String line)
+  {
+    return line.startsWith("GET ") || line.startsWith("HEAD ");
   }
 
   @Test
@@ -114,12 +147,21 @@
     assertEquals(2, run("UPDATE Products SET StockQuantity = 9 WHERE Name IN ('T-Shirt', 'Mug')"));
     // Two names match, so one PUT is sent per row, first for 11 and then for 13.
     assertEquals(List.of("PUT products/11", "PUT products/13"), writes());
+    List<String> requests = requests();
+    List<String> reads = reads();
+    assertFalse(reads.isEmpty(), requests.toString());
+    assertTrue(requests.indexOf(reads.get(0)) < requests.indexOf("PUT products/11"), requests.toString());
     assertEquals(List.of("11|9|T-Shirt", "13|9|Mug", "14|null|Wall Poster"), rows("SELECT Id, StockQuantity, Name FROM Products WHERE Id IN (11, 13, 14) ORDER BY Id"));
 
     assertEquals(1, run("DELETE FROM Coupons WHERE Code = ?", "save10"));
     // A DELETE keyed by Code resolves to coupon 71 and is sent with force=true, leaving coupon 72
     // as the only one.
     assertEquals(List.of("DELETE coupons/71?force=true"), writes());
+    // The coupon is looked up before the DELETE goes out.
+    requests = requests();
+    reads = reads();
+    assertFalse(reads.isEmpty(), requests.toString());
+    assertTrue(requests.indexOf(reads.get(0)) < requests.indexOf("DELETE coupons/71?force=true"), requests.toString());
     assertEquals(List.of("72"), rows("SELECT Id FROM Coupons"));
   }
 
@@ -157,8 +199,10 @@
   {
     run("INSERT INTO ProductCategories#TEMP (Id, Name) VALUES (2, 'Home')");
     run("INSERT INTO ProductCategories#TEMP (Id, Name) VALUES (3, 'Kitchen')");
+    // Rows in a #TEMP table stay in the driver, and writing them makes no request of any kind.
+    assertEquals(List.of(), requests());
     assertEquals(List.of("2|Home", "3|Kitchen"), rows("SELECT Id, Name FROM ProductCategories#TEMP"));
-    // Rows in a #TEMP table stay in the driver, and writing them makes no request.
+    // Reading them back does not write anything either.
     assertEquals(List.of(), writes());
     // Naming the temp table as the CategoriesAggregate value sends its rows as the product's
     // categories, and the temp table is empty afterwards.
